The simultaneous share tip is stored as separate Chinese and English texts, and the settings object offers no way to ask for the one that suits the user's language. Every screen has to choose for itself and cope with a text that was never configured. Callers should get the right tip for a given locale, falling back to the other language, and an empty string when neither is set.

The conference settings keep the simultaneous share tip in two fields, simultaneousShareTipsCN and simultaneousShareTipsEN. Neither has an initial value, so both are null until something sets them, and getSimultaneousShareTipsCN hands its field back exactly as stored. Whoever shows the tip therefore has to know that two languages exist, decide which one fits and handle a missing text. That rule belongs next to the data, because otherwise each caller can settle it differently. The fully unset case is also a normal one: BizConfig.getConf returns a fresh ConferenceConfig when it holds none, and such an object has neither text.

I add getSimultaneousShareTips, which takes a Locale and makes the choice. The alternative is to put a fallback inside the existing per-language getter, but then a caller asking for the Chinese text could silently receive English, and nobody could tell any longer whether a text is configured. A separate method leaves that getter's result alone. I also prefer a locale parameter to reading Locale.getDefault() inside the method, because an app can run in a language different from the system's, and an explicit argument makes the result depend only on the stored texts and the input.

The rule is deliberately coarse, since there are only two texts. A locale whose language is Chinese prefers the CN text whatever its region, so a Taiwan locale gets it as well. Every other locale prefers the EN text, and so does a null locale. If the preferred text is null or empty, the other one is used, on the view that a tip in the second language is more useful than a blank one. I use TextUtils.isEmpty for this, so a text consisting only of spaces counts as configured. When both are missing the result is an empty string, which spares the caller a null check.

Take a config where the CN text is null and the EN text is "Two people can share". Today a caller on a Chinese device that reads getSimultaneousShareTipsCN gets null and has to work out the rest. With the new method, Locale.SIMPLIFIED_CHINESE yields "Two people can share". If the CN text is later set to "可同时共享", the same call returns that, while Locale.FRANCE still gets the English sentence.

The stored fields keep their names and types and I introduce no new one, so the serialized form is unaffected. The Locale import is the only supporting code needed, and a short comment on the EN field records how the pair works together. A test should pin down the preferred text for a Chinese and a non-Chinese locale, the fallback in both directions with null and with an empty string, the null locale, and the empty result from a new object. It should also check that getSimultaneousShareTipsCN still returns null when only the EN text is set.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceConfig implements Serializable {
     /**
@@ -99,6 +100,10 @@
      */
     private String simultaneousShareTipsCN;
 
+    /**
+     * Paired with simultaneousShareTipsCN. getSimultaneousShareTips chooses between the two by
+     * locale and falls back to the other one when the preferred text is unset.
+     */
     private String simultaneousShareTipsEN;
 
 
@@ -276,6 +281,25 @@
         this.serverCodec = serverCodec;
     }
 
+    /**
+     * Returns the simultaneous share tip that suits the given locale. Chinese locales of any
+     * region prefer the CN text. All other locales, and a null locale, prefer the EN text.
+     *
+     * @param locale the language the tip is shown in
+     * @return the preferred text, the other text if the preferred one is null or empty, or an
+     * empty string if neither is set
+     */
+    public String getSimultaneousShareTips(Locale locale) {
+        boolean preferCN = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferCN ? simultaneousShareTipsCN : simultaneousShareTipsEN;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = preferCN ? simultaneousShareTipsEN : simultaneousShareTipsCN;
+        return other == null ? "" : other;
+    }
+
     public String getSimultaneousShareTipsCN() {
         return simultaneousShareTipsCN;
     }
